The cheapest package of a one-to-one course is preselected only when its row happens to be bound. If that row starts off screen, nothing is selected and no price is calculated. If it scrolls into view after the user has tapped another package, it takes the selection away from them. Selection should depend on the list contents, not on scrolling: the first minimum entry is chosen once the entries arrive, and a tap or a cleared selection stands until the next refresh. Emptying the list should also drop the selection and start over for whatever is added next.

The preselection sits at the end of the bind method. When a row is bound whose is_minimum reads "1" and first is still true, the adapter sets pos to that position, marks the holder, calls showM and turns first off. So the choice of a default package is a side effect of drawing one particular row, and everything wrong here follows from that.

The first consequence is a missing default. A RecyclerView usually binds only the rows it needs, so a minimum entry further down may not be bound when the screen opens. Until it is, pos stays null and the presenter gets neither clearDIY nor showCalculate. The user sees a list without a selection and probably a price area without a figure, although the data already says which package should be chosen.

The second consequence is worse, because it undoes something the user did. The tap handler sets pos and redraws, but it never touches first. The comment on first says that the flag keeps later binds from overriding a user's tap, yet that holds only if the preselection has already happened. If the tap comes first, the flag is still armed and the next bind of a minimum row takes over.

Take ten entries where only index 8 has is_minimum equal to "1", and suppose the first five rows are bound initially. Under the present lines, pos is null after refresh. The user taps index 1, pos becomes 1 and the presenter calculates for that entry. Scrolling down binds index 8, first is still true, so pos becomes 8 and the presenter recalculates for a package nobody tapped. That branch asks for no redraw, so row 1 can keep its mark if it is still on screen, and two rows look selected at once.

With the search moved to the moment the data arrives, the same list sets pos to 8 inside refresh, before any row is drawn, and the presenter hears about entry 8 shortly afterwards. The tap on index 1 then moves pos to 1, and binding index 8 later does nothing beyond ordinary drawing. A list whose minimum entry is at index 0 ends up as it does today: index 0 is selected and the calculation is made for it.

I want one method that walks mModels in order and takes the first entry that qualifies, and I call it from refresh and from both addData methods. The appending methods need it because today an appended minimum entry can also be picked up on bind while first is armed. The test for a minimum entry stays exactly as it is, including the comparison through toString, so the text "1" and the number 1 both still count.

The delicate part is when to tell the presenter. Calling showM directly from refresh would be shortest, but today the presenter is called during a bind, which normally comes after the code that called refresh has returned. OneToOneDetailsActivity creates the adapter and calls refresh with its own list, and it may well finish preparing other state after that call. A synchronous calculation could run too early there, so I do not want to move the call into refresh itself.

Posting the call to the RecyclerView keeps it later than the caller's current work and also takes it out of the layout pass, where presenter work that touches views is risky. The adapter learns its view through onAttachedToRecyclerView. If refresh runs before the adapter is set on a view, the entry waits in a field and is delivered after attachment. On detachment the callback is removed and the entry is kept, so a later attachment can still deliver it. An adapter that is never attached still never calls the presenter.

I hold the waiting entry itself rather than looking it up by pos when the callback runs. The list can be emptied or replaced between the two moments, and an index would then point at nothing or at the wrong package. The callback clears the field before it calls showM, so a second run finds null and returns. That makes it safe to post on every attachment without checking first.

A tap has to end the wait in two senses. It sets first to false, so a minimum entry appended later cannot take over, and it drops any entry not yet reported, so a late callback cannot recalculate for the old default. Tapping the row that is already selected still does nothing, and if that row is the preselected one its pending report goes out as planned. The inner condition with an empty body in that handler has no effect, so it goes while I am there.

cleanClick needs the same treatment. Its comment claims that first stays false, but the method does not ensure that: clearing the selection before any minimum row was bound leaves the flag armed. I set first to false there and forget the unreported entry. It still redraws the rows and still makes no presenter call. The visible difference is that a cleared selection really stays cleared until the next refresh, or until the list is emptied.

clean currently empties the list and leaves pos alone, so an old index would mark whichever row later lands at that position, without any calculation for it. Since the default now follows the contents, an emptied list should start over: pos becomes null, first is armed again and nothing waits to be reported. I leave out a redraw there, as today. For the tap path I pass holder.model to showM instead of reading mModels again, because a row could still be on screen after the list has been emptied.

I considered keeping the logic in bind and merely setting first to false on a tap. That would stop the takeover, but a minimum entry below the fold would still have no default price until someone scrolled to it. Scrolling the list to that entry would force the bind, but it moves the view under the user to solve a data problem. I also keep the full redraw on a tap, since narrower notifications would bring change animations and have nothing to do with this problem.

Tests should pin down a minimum entry beyond the bound rows being reported exactly once after refresh, and a tap before the posted callback runs leaving only the tapped entry reported. They should also cover refresh both before and after attachment, appending a minimum entry after a tap and after cleanClick, refresh with null choosing again from the current rows, and clean followed by addData. With two qualifying entries the lower index should win, and with none the presenter should not be called at all. One thing still has to be checked: that the presenter copes with being called while the list is hidden, since it no longer waits for a row to be drawn.

@@ -2,9 +2,9 @@
  * Shows the price entries of a one-to-one course and keeps at most one of them selected. The
  * selected index lives in pos, and each bind marks its row selected when its position equals pos.
  * A tap on another row moves pos there and redraws all rows. It also has the presenter clear its
- * custom entry and recalculate for that entry. After each refresh, the first bound entry whose
- * is_minimum reads "1" is selected once, guarded by the first flag; cleanClick drops the selection
- * without calling the presenter.
+ * custom entry and recalculate for that entry. After each refresh, the first listed entry whose
+ * is_minimum reads "1" is selected once, whether or not its row is bound, and a posted callback
+ * tells the presenter; cleanClick drops the selection without calling the presenter.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -32,14 +32,44 @@
      */
     private Integer pos = null;
     /**
-     * Set to false by the first preselection, so later binds, including rebinds of the same row,
-     * do not pick the minimum again and override a user's tap.
+     * True while a minimum entry may still be preselected. A preselection, a tap and cleanClick set
+     * it to false, so entries added later do not override a choice already made.
      */
     private boolean first = true;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The preselected entry that the presenter has not been told about yet, or null.
+     */
+    private OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub unreported;
+    private final Runnable reportPreselected = new Runnable() {
+        @Override
+        public void run() {
+            if (unreported == null) return;
+            OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub model = unreported;
+            unreported = null;
+            showM(model);
+        }
+    };
 
     public SelectKeShiAdapter(OneToOneDetailsPresenter presenter, Context mContext) {
         this.mContext = mContext;
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        // Delivers an entry that was preselected before there was a view to post to.
+        recyclerView.post(reportPreselected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(reportPreselected);
+        mRecyclerView = null;
     }
 
     @Override
@@ -65,37 +95,45 @@
                 // Tapping the row that is already selected does nothing, and any other tap selects
                 // the tapped row.
                 if (pos == null || pos != position) {
-                    if (pos != null && pos != position) {
-
-                    }
                     pos = position;
+                    // The user's choice replaces any preselection, made or still to come.
+                    first = false;
+                    unreported = null;
                     // A full redraw is used so the previously selected row, wherever it is, is
                     // rebound and loses its mark.
                     notifyDataSetChanged();
-                    showM(holder);
+                    showM(holder.model);
                 }
             }
         });
-        // the minimum package is preselected once after each refresh
-        if (holder.model.is_minimum != null && first && holder.model.is_minimum.toString().equals("1")) {
-            // is_minimum is compared by its text form, so both the string "1" and the integer 1
-            // qualify; pos is set without a redraw because this row is being bound now and marks
-            // itself.
-            pos = position;
-            holder.itemOneToOne.setSelected(true);
-            showM(holder);
-            // Once first is false, no later bind preselects again until refresh.
-            first = !first;
-        }
-
-
     }
 
-    private void showM(SelectKeShiVH holder) {
+    /**
+     * Selects the first minimum entry of the list if none has been chosen yet. Callers redraw the
+     * rows afterwards.
+     */
+    private void preselect() {
+        if (!first) return;
+        for (int i = 0; i < mModels.size(); i++) {
+            OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub model = mModels.get(i);
+            // is_minimum is compared by its text form, so both the string "1" and the integer 1
+            // qualify.
+            if (model.is_minimum != null && model.is_minimum.toString().equals("1")) {
+                pos = i;
+                first = false;
+                // The presenter is told later, after the code that supplied the data has finished.
+                unreported = model;
+                if (mRecyclerView != null) mRecyclerView.post(reportPreselected);
+                return;
+            }
+        }
+    }
+
+    private void showM(OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub model) {
         // clearDIY runs before showCalculate for the chosen entry, both on a user tap and on
         // preselection.
         presenter.clearDIY();
-        presenter.showCalculate(holder.model);
+        presenter.showCalculate(model);
     }
 
     @Override
@@ -105,37 +143,48 @@
 
     @Override
     public void addData(List<OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub> data) {
-        // Appends without touching pos, so a selected index keeps pointing at the same row.
+        // Appending leaves a selected index pointing at the same row; preselect only acts while no
+        // choice has been made.
         mModels.addAll(data);
+        preselect();
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub data) {
         mModels.add(data);
+        preselect();
         notifyDataSetChanged();
     }
 
     @Override
     public void refresh(List<OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub> data) {
-        // Resetting pos and first makes the next bind pass select the minimum entry again, while a
-        // null list keeps the current rows.
+        // Resetting pos and first lets preselect choose the minimum entry again, while a null list
+        // keeps the current rows.
         pos = null;
         first = true;
+        unreported = null;
         if (data != null) mModels = data;
+        preselect();
         notifyDataSetChanged();
     }
 
     public void cleanClick() {
-        // The selection is dropped and the rows are redrawn, but first stays false, so nothing is
-        // preselected again until refresh.
+        // The selection is dropped and the rows are redrawn; with first set to false, nothing is
+        // preselected again until refresh or clean.
         pos = null;
+        first = false;
+        unreported = null;
         notifyDataSetChanged();
     }
     @Override
     public void clean() {
-        // Empties the list in place; no redraw is requested here, and pos is left as it was.
+        // Empties the list in place and starts over without a selection; no redraw is requested
+        // here.
         mModels.clear();
+        pos = null;
+        first = true;
+        unreported = null;
     }
 
 }
